Trimming a video shows nothing between start and finish: the trim task only says whether it worked, and the progress lines that FFmpeg prints are logged and then dropped. On long clips, a screen that uses the task cannot show the user how far the cut has got. The task should be able to report progress as a percentage of the requested length, from 0 to 100, to a listener the caller passes in. Callers that do not pass one must keep working exactly as today, and the success and failure reports must not change.

Today the task builds a stream-copy command, hands it to `fFmpeg.execute` and answers through the handler. `onSuccess` calls `onProcessFinish.onFinish(true, opath)` and `onFailure` calls it with `false`. `onProgress` receives each status line from FFmpeg and only logs the constant text "Progress ", so even the message is discarded. The class comment says so plainly: no percentage is computed, and only success or failure is reported. Nothing is broken. The information is simply thrown away, and that is the gap I want to close.

FFmpeg status lines carry a `time=` field, for example `frame=  120 ... time=00:00:04.00 bitrate=...`. Because `-ss` comes after `-i` here, FFmpeg seeks on the output. The written stream probably starts near zero, so `time=` most likely counts how much of the requested `duration` has been written. That makes the percentage just `time / duration`. The input file's total length never enters into it, and I do not need to probe the input.

`GARVOLOR_OnProcessFinish` lives elsewhere and existing screens implement it. Adding a method to it would break every implementer, so I will not touch it. Instead I nest a small interface, `OnTrimProgress`, with a single `onProgress(int percent)` method. The new listener goes into a second constructor that takes the five existing arguments plus the listener. It delegates to the current constructor and then stores the listener. The trim page builds the task with the five-argument constructor and an anonymous `GARVOLOR_OnProcessFinish`. That call keeps compiling, and it behaves as before because `onTrimProgress` stays null. I also document that passing null to the new constructor means the same thing.

The `duration` string needs parsing. The constructor's comment promises that any time form FFmpeg accepts works, because the value goes straight to `-t`. I will not narrow that, and the command is unchanged. For progress, I read plain seconds, `MM:SS` and `HH:MM:SS`, each part allowing a fraction, by splitting on ':' and folding `total * 60 + part`. More than three parts, a number that does not parse, a null, or a negative result all give -1, which means unknown. In that case no percentage is sent and the trim runs exactly as before. Suffixed forms such as "90s" or "500ms" therefore give no progress. I accept that rather than writing a second time grammar. The same function reads the `time=` value, so a `time=N/A` line just yields -1 and is skipped.

I parse the duration once in `onPreExecute`, next to the other setup that `doInBackground` relies on, and store it in `durationSeconds`. I also reset `lastPercent` to -1 there. Parsing up front keeps the per-line work to at most two `indexOf` calls and one short parse. It also means a task whose duration cannot be read skips the work entirely, because `onProgress` checks `durationSeconds > 0` first. That check also avoids dividing by zero when someone asks for a zero-length trim.

Extracting the field is a small static `readTime`. It finds "time=" and takes everything up to the next space, or to the end of the line when no space follows. It returns null when the line has no such field, and `parseSeconds(null)` turns that into -1. Many of FFmpeg's lines are banner and stream information rather than status lines, so the null path will be the common one.

Percentages go through `reportProgress`. It does nothing without a listener, and it only passes on a value higher than the last one sent. FFmpeg can print several status lines that round to the same integer, and the listener should not be flooded with repeats or see the value step backwards. The value is capped at 100 with `Math.min`, because the last packets of a stream copy can carry a timestamp slightly past `-t`.

In `onSuccess`, just before `onFinish(true, opath)`, I call `reportProgress(100)`. Stream copy can finish before any status line arrives, or it can stop at, say, 97. A progress bar should still reach the end before the finish callback fires. If 100 was already sent, the monotonic check suppresses the duplicate. On failure I send nothing extra, since a half-filled bar is the honest picture there. The failure path still passes `opath` as before.

Here are two examples. With `duration` "00:00:10" and the status line `size=  512kB time=00:00:04.00 bitrate=1048.6kbits/s`, the current code logs "Progress " and nothing else. The new code reads 4.0 seconds out of 10.0 and reports 40. A later line with `time=00:00:04.10` still gives 40, because 4.1 * 100 comes out just under 410 in doubles and the cast truncates, so it is dropped, while one that reaches 41 is sent. With `duration` "7.5" and `time=00:00:03.00`, the result is 3 * 100 / 7.5, which is 40. With `duration` "90s", `parseSeconds` returns -1, so the listener hears only the final 100 from `onSuccess`.

The callbacks run wherever the FFmpeg library delivers its handler calls, which is probably the main thread. So the listener can most likely touch views, and `lastPercent` needs no locking. I keep the new fields package-visible like the existing ones. I leave the command, the output naming, the folder handling and the exception fallback in `doInBackground` untouched. The class comment changes to describe the optional listener, since its "no percentage is computed" sentence would otherwise be false.

Tests should fix `parseSeconds` on "7.5" (7.5), "01:30" (90), "00:00:04.00" (4), "1:2:3:4" (-1), "N/A" (-1), "" (-1) and null (-1). They should check that `readTime` returns "00:00:04.00" for a normal status line, the tail when `time=` ends the line, and null when the field is missing. For `reportProgress`, a test should check that with a recording listener the sequence 10, 10, 5, 40 is seen as 10 then 40, and that nothing happens without a listener.

I rejected two alternatives. One was reusing `onFinish` to carry progress, which would mislead every existing implementer into treating a partial report as completion. The other was probing the input's length to show progress against the whole file, which is wrong for a cut that covers only part of it. Measuring against the requested `duration` matches what the task actually writes.

@@ -2,7 +2,8 @@
  * Cuts a section out of a video with FFmpeg, stream-copying it into a timestamped file in the
  * app's cropped folder and reporting to a GARVOLOR_OnProcessFinish listener. onPreExecute must run
  * first: it gets the FFmpeg instance, makes sure the folders exist and fixes the output path that
- * doInBackground uses. No percentage is computed; only success or failure is reported.
+ * doInBackground uses. An optional progress listener receives a percentage of the requested
+ * duration, read from FFmpeg's time= output; the finish listener still gets only success or failure.
  */
 package garvolor.bmd.videosoundeditor.Async;
 
@@ -27,6 +28,18 @@
     String opath;
     FFmpeg fFmpeg;
     GARVOLOR_OnProcessFinish onProcessFinish;
+    OnTrimProgress onTrimProgress;
+    double durationSeconds = -1;
+    int lastPercent = -1;
+
+    /**
+     * Receives how far the trim has got, as a percentage of the requested duration from 0 to 100.
+     * Only called when the duration can be read as seconds, MM:SS or HH:MM:SS, and only when the
+     * percentage grows.
+     */
+    public interface OnTrimProgress {
+        void onProgress(int percent);
+    }
 
     /**
      * start and duration go to FFmpeg's -ss and -t as given, so any time form FFmpeg accepts, such
@@ -40,11 +53,22 @@
         this.onProcessFinish = onProcessFinish;
     }
 
+    /**
+     * Same as the constructor above, with a listener that is told the trim progress in percent.
+     * onTrimProgress may be null, which behaves like the constructor above.
+     */
+    public GARVOLOR_AsyncTrim(Context mContext, String start, String duration, String input, GARVOLOR_OnProcessFinish onProcessFinish, OnTrimProgress onTrimProgress) {
+        this(mContext, start, duration, input, onProcessFinish);
+        this.onTrimProgress = onTrimProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         fFmpeg = FFmpeg.getInstance(mContext);
         Log.e("FFFFF", "Ffmpeg status : " + fFmpeg.isSupported());
+        durationSeconds = parseSeconds(duration);
+        lastPercent = -1;
         // Unlike the other tasks, this one does not create GARVOLOR_MyConstant itself; it
         // relies on the static paths being already set.
         if (!GARVOLOR_MyConstant.basepath.exists()) {
@@ -81,12 +105,19 @@
                 public void onSuccess(String message) {
                     Log.e("AAA", "Success: " + message);
                     Log.e("CropVideo", "Complete");
+                    reportProgress(100);
                     onProcessFinish.onFinish(true, opath);
                 }
 
                 @Override
                 public void onProgress(String message) {
                     Log.e("AAA", "Progress ");
+                    if (durationSeconds > 0) {
+                        double done = parseSeconds(readTime(message));
+                        if (done >= 0) {
+                            reportProgress((int) Math.min(100, done * 100 / durationSeconds));
+                        }
+                    }
                 }
 
                 @Override
@@ -113,4 +144,47 @@
         }
         return null;
     }
+
+    // Tells the progress listener, if any, about a percentage higher than the last one told.
+    void reportProgress(int percent) {
+        if (onTrimProgress == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onTrimProgress.onProgress(percent);
+    }
+
+    // Picks the value after "time=" out of an FFmpeg status line, or null if the line has none.
+    static String readTime(String message) {
+        if (message == null) {
+            return null;
+        }
+        int at = message.indexOf("time=");
+        if (at < 0) {
+            return null;
+        }
+        int from = at + "time=".length();
+        int to = message.indexOf(' ', from);
+        return to < 0 ? message.substring(from) : message.substring(from, to);
+    }
+
+    // Reads seconds, MM:SS or HH:MM:SS (with optional fractions) as seconds; -1 if it cannot.
+    static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total < 0 ? -1 : total;
+    }
 }
